When the scheduler passes a `schedule_cycle` that is not a whole number, every selected account is reported with a raw Java stack trace. The operator should instead see a short message naming the bad parameter and its value. That message should appear once per account, without any download being attempted.

Today `process` reads `schedule_cycle` from `operationVariable`. When it is non-empty, it passes it straight to `Integer.parseInt`. A value such as "abc" or "3天" throws `NumberFormatException`. The broad `catch (Exception e)` then turns that into one `OperateErrorInfo` per account, and each message is the full stack trace. This is a configuration mistake in the schedule, not a failure of the bank download. Burying it in a stack trace makes the error hard to recognise, and the same trace is repeated for every account.

I want to validate the cycle where it is parsed. If parsing fails, I record a plain message per account and return before any date arithmetic, parameter lookup or download. The per-account error construction in the catch block is exactly what I need for this case too. So I move it into a private helper that takes the message and fills `operationResult`: success false, all error infos, show message false. The catch block keeps its behaviour: it logs the stack trace once and reports it against each account's primary key. Narrowing the catch block, or special-casing `NumberFormatException` there, would be worse. Other code in the try could throw that type for unrelated reasons, and the message could no longer name the parameter value.

Edge cases: an empty or missing cycle still leaves both dates at the current date, as before. Valid integers, including "0" or negative values, parse as before and reach `DateUtils.getLastDay` unchanged. I deliberately do not trim, so " 3" is still rejected, now with a readable message. The existing comment that says parseInt's exception is reported by the catch becomes false, so it has to be rewritten. The helper is private, so the subclass that overrides `process` is unaffected. A test should check three things. With cycle "abc" and two accounts, the result holds two errors, keyed by each pk, whose text contains "abc". No download or MQ task runs. With cycle "3", behaviour is unchanged.

Example: cycle "abc" with accounts 101 and 102. Today this gives two errors whose message begins with "java.lang.NumberFormatException: For input string: \"abc\"" followed by the trace. With the change, it gives two errors reading "调度参数schedule_cycle必须为整数，当前值：abc". Cycle "2" gives the same dates and results as before.

@@ -63,13 +63,21 @@
             // Without a cycle, both ends of the window stay at the current date.
             Date enddate = DateUtils.getCurrentDate();
             // With a cycle, the end date is moved by getLastDay with 1 and the start date with the
-            // cycle count. A non-numeric cycle makes parseInt throw, which the catch below reports
-            // as an error for every account.
+            // cycle count. A non-numeric cycle is reported as a readable error for every account
+            // and nothing is downloaded.
             if (StringUtils.isNotEmpty(cycle)) {
+                int cycleDays;
+                try {
+                    cycleDays = Integer.parseInt(cycle);
+                } catch (NumberFormatException nfe) {
+                    logger.error("invalid schedule_cycle: " + cycle);
+                    fillErrorResult(dataEntities, "调度参数schedule_cycle必须为整数，当前值：" + cycle);
+                    return;
+                }
                 //截止日期
                 enddate = DateUtils.getLastDay(enddate, 1);
                 //起始日期
-                startdate = DateUtils.getLastDay(startdate, Integer.parseInt(cycle));
+                startdate = DateUtils.getLastDay(startdate, cycleDays);
             }
             //是否执行异步请求
             boolean isByMQQueryData = TmcParameterHelper.getAppBoolParameter(TmcAppEnum.BEI.getId(),
@@ -100,22 +108,26 @@
                 }
             }
         } catch (Exception e) {
-            // The same stack trace is logged once and then copied into an error for each account
-            // below.
-            logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-            List<OperateErrorInfo> errorInfos = new ArrayList<>(dataEntities.length);
-            for (DynamicObject dataEntity : dataEntities) {
-                OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                operateErrorInfo.setLevel(ErrorLevel.Error);
-                operateErrorInfo.setMessage(ExceptionUtils.getExceptionStackTraceMessage(e));
-                // Keying each error by the account's primary key ties the message to that record
-                // in the operation result.
-                operateErrorInfo.setPkValue(dataEntity.getPkValue());
-                errorInfos.add(operateErrorInfo);
-            }
-            operationResult.setSuccess(false);
-            operationResult.setAllErrorInfo(errorInfos);
-            operationResult.setShowMessage(false);
+            // The same stack trace is logged once and then copied into an error for each account.
+            String stackTrace = ExceptionUtils.getExceptionStackTraceMessage(e);
+            logger.error(stackTrace);
+            fillErrorResult(dataEntities, stackTrace);
         }
     }
+
+    private void fillErrorResult(DynamicObject[] dataEntities, String message) {
+        List<OperateErrorInfo> errorInfos = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+            operateErrorInfo.setLevel(ErrorLevel.Error);
+            operateErrorInfo.setMessage(message);
+            // Keying each error by the account's primary key ties the message to that record
+            // in the operation result.
+            operateErrorInfo.setPkValue(dataEntity.getPkValue());
+            errorInfos.add(operateErrorInfo);
+        }
+        operationResult.setSuccess(false);
+        operationResult.setAllErrorInfo(errorInfos);
+        operationResult.setShowMessage(false);
+    }
 }
